This header is reused as list rows are recycled, but several parts of it keep whatever the previously bound card left behind. A header that once showed the themed channel keeps white text and a white "more" icon for every later card. A template that is not a top-layer template leaves the old title, icons and buttons on screen. A dislike result that arrives after the header was rebound is reported against the new card instead of the one the user pressed on. Each bind should show only what the current card describes, and feedback should go to the card that was actually disliked.

The header is a single view that lives inside a row holder, and the holder calls bindCard and bindActions on it each time a row is reused. So it will see many templates over its life. Its own code treats every bind as a fresh start, but its state is not reset between binds. I count three separate ways the previous card's state stays on screen, and they all come from that one assumption.

The first is the channel theme. In applyChannelTheme, only a template whose channelFromId equals "u11848" does anything. It makes the title and the more text white, adds stable attribute and state flags, and tints the more icon white in place. There is no else branch. Suppose a header is bound first to a template from "u11848" and then to one from any other channel. The title stays white, the more text stays white, and the more icon stays tinted. On a light background that white text is most likely unreadable. Nothing else in bindCard touches those colours, so the stale theme lasts until that header happens to land on another themed card, which only makes it white again.

The second is the type check in bindCard. The comment says it plainly: other template types are only stored, and the views keep their previous state. If a template that is not a TemplateComplexTopLayer reaches the header, template is replaced but the left, right and ad icons, the title text, the more area and the toggle all still show the last top-layer card. The toggle is the worst part. It stays visible and clickable, and it now opens dislike feedback for a template whose header never offered it.

The third is in onClick. The anonymous ResultCallback reads the template field when the result arrives, not when the toggle was pressed. The feedback UI from DislikeFeedbackProvider is asynchronous and anchored on the toggle, so the list can scroll and rebind this header while it is open. When the user then picks an item, actionHelper.bind and actionHelper.unbind get the card that now occupies the row, not the one the user disliked. The same path also passes a null template to showDislikeFeedback if the toggle is pressed before any bind.

For the theme, I capture the inflated colours and icon once in initViews. I take them from titleView.getTextColors(), moreTextView.getTextColors() and moreIconView.getDrawable(), and keep them in private fields. applyChannelTheme then gets an else branch that restores those values. I could simply always write the default colours when the channel does not match. I prefer a private flag that records whether the white theme is currently applied, so the restore runs only on a header that was actually themed. An ordinary header is then never touched on each bind, and any text colour that night-mode handling may have set on it is left alone.

The icon needs more care than the text. Today the code calls moreIconView.getDrawable().mutate() and tints that. mutate gives the drawable its own state, but it is still the same instance that sits in the view. If I saved that instance as the default and then tinted it, the saved default would become white as well, and restoring it would change nothing. So the white icon is built from a new copy: the saved drawable's ConstantState, newDrawable(getResources()), then mutate. The inflated drawable is never tinted and can be put back as it is. A side effect is that repeated themed binds now tint a fresh copy each time, instead of wrapping an already tinted drawable again.

The copy also removes a crash risk. The current code dereferences getDrawable() with no check, so a more icon without a drawable would throw inside bindCard. When there is no saved drawable, or it has no constant state, the helper returns null and the tint is skipped. In that rare case the icon stays untinted, which I think is better than throwing during a bind. Resource bitmaps and vectors do have a constant state, so a real themed header still gets its white icon.

One limit stays. addStableAttrs and addStateFlags are only ever added, and nothing this file already calls can take them back. After a revert the header therefore still carries those flags, with its inflation-time colours written back. I expect that to look correct in day mode. Whether the night-mode widgets then repaint such a header when the mode switches still has to be checked. Fixing that would mean calling into those widgets in ways the file does not do today, so I am leaving it for now.

For non-top-layer templates I add an else branch to the type check that calls a small resetHeader. It hides the three icons, the more area and the toggle, clears the title text, and then runs applyChannelTheme so the theme also follows the new template. I considered returning early when the type does not match, but that would shift the whole top-layer block by one indent level for no gain. The comment above the check changes to say that such headers are cleared.

I do not hide the header view itself. Whether an empty header row should collapse is a layout decision for the holder, and the holder only ever binds TemplateComplexTopLayer today. For that caller nothing in the top-layer path changes apart from the theme handling. The visibility rules, the "查看更多" fallback and the order in which the theme is applied after the title all stay exactly as they are.

For the click, onClick copies template into a final local before it opens the feedback UI, and the callback uses only that local for bind and unbind. If the local is null, the click returns early because there is nothing to give feedback on. The existing check for a missing actionHelper stays as it is, so a result is still dropped when bindActions never ran, as the field's comment says. I read actionHelper at result time on purpose. If the holder's helper is replaced in the meantime, the current helper is the one that should hear about the feedback.

Two examples. A header is bound to a top-layer template from "u11848" with title "A", then to one from "u100" with title "B". Today it shows "B" in white next to a white icon. Afterwards it shows "B" in the colour the title had when it was inflated, next to the original icon. In the second example a header that showed a top-layer card with a left icon and a visible toggle is bound to a plain BaseTemplate. Today the icon, the title and the pressable toggle stay. Afterwards all of them are hidden and the title is empty.

A test should pin the themed-then-plain sequence: after the second bind the title's text colours equal the colours captured at inflation, and the more icon's drawable is the inflated instance. It should also pin that two themed binds in a row leave the inflated drawable untinted. It should bind a non-top-layer template after a top-layer one and assert that every icon, the more area and the toggle are gone. For the click, a fake provider that holds on to the callback lets the test rebind the header before answering, and then check that bind and unbind received the first template.

@@ -50,6 +50,17 @@
      */
     public CardItemCallback<GenericCard> actionHelper;
     public final Context context;
+    /**
+     * Colours and icon as inflated, put back when a header that showed the themed channel is
+     * rebound to a template from another channel.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreTextColors;
+    private Drawable defaultMoreIcon;
+    /**
+     * Whether the white channel theme is currently applied to this header.
+     */
+    private boolean channelThemeApplied;
 
     public TemplateHeaderView(Context context) {
         super(context);
@@ -81,12 +92,16 @@
         moreIconView = (YdImageView) mView.findViewById(R.id.head_more_icon);
         toggleButton = mView.findViewById(R.id.btnToggle);
         toggleButton.setOnClickListener(this);
+        defaultTitleColors = titleView.getTextColors();
+        defaultMoreTextColors = moreTextView.getTextColors();
+        defaultMoreIcon = moreIconView.getDrawable();
     }
 
     @Override
     public void bindCard(GenericCard template, boolean nightMode) {
         this.template = template;
-        // Other template types are only stored, and the views keep their previous state.
+        // Other template types carry no header data, so the header is cleared instead of keeping
+        // what the previously bound template showed.
         if (template instanceof TemplateComplexTopLayer) {
             TemplateComplexTopLayer topLayer = (TemplateComplexTopLayer) template;
             // An empty URL hides its icon; otherwise it is shown and loaded, and only the ad icon
@@ -131,7 +146,23 @@
             }
             // Applied last so the channel colours override the default text colours.
             applyChannelTheme();
-        }
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Hides the icons, the more area and the toggle and clears the title, then lets the channel
+     * theme follow the new template.
+     */
+    public final void resetHeader() {
+        leftIconView.setVisibility(View.GONE);
+        rightIconView.setVisibility(View.GONE);
+        adIconView.setVisibility(View.GONE);
+        titleView.setText(null);
+        moreContainer.setVisibility(View.GONE);
+        toggleButton.setVisibility(View.GONE);
+        applyChannelTheme();
     }
 
     /**
@@ -161,16 +192,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnToggle) {
+            // Taken at click time, so a result that arrives after this header has been rebound is
+            // still reported for the card the user pressed on.
+            final GenericCard clickedTemplate = template;
+            if (clickedTemplate == null) {
+                // Pressed before any template was bound; there is nothing to give feedback on.
+                return;
+            }
             DislikeFeedbackProvider provider = new DislikeFeedbackProvider();
             // The feedback UI is anchored to the toggle button.
-            provider.showDislikeFeedback(getContext(), template, toggleButton, new ResultCallback<ConfigItem>() {
+            provider.showDislikeFeedback(getContext(), clickedTemplate, toggleButton, new ResultCallback<ConfigItem>() {
                 @Override
                 public void onResult(ConfigItem item) {
                     if (actionHelper != null) {
                         // The chosen feedback item is passed to bind, then unbind is called on the
                         // same template.
-                        actionHelper.bind(template, item);
-                        actionHelper.unbind(template);
+                        actionHelper.bind(clickedTemplate, item);
+                        actionHelper.unbind(clickedTemplate);
                     }
                 }
             });
@@ -189,11 +227,41 @@
             moreTextView.setTextColor(getResources().getColor(R.color.white));
 
             moreIconView.addStateFlags(new long[]{512L});
-            // Mutated before tinting so the white tint does not spread to other users of the same
-            // drawable.
-            Drawable drawable = moreIconView.getDrawable().mutate();
-            moreIconView.setImageDrawable(ColorParser2.tint(drawable,
-                    ColorStateList.valueOf(getResources().getColor(R.color.white))));
-        }
+            // A fresh mutated copy of the inflated icon is tinted, so the white tint does not
+            // spread to other users of the drawable, the inflated icon stays untinted for
+            // restoring, and repeated binds do not tint an already tinted icon.
+            Drawable drawable = copyDefaultMoreIcon();
+            if (drawable != null) {
+                moreIconView.setImageDrawable(ColorParser2.tint(drawable,
+                        ColorStateList.valueOf(getResources().getColor(R.color.white))));
+            }
+            channelThemeApplied = true;
+        } else if (channelThemeApplied) {
+            // A header that showed the themed channel before goes back to its inflated colours
+            // and icon instead of staying white.
+            if (defaultTitleColors != null) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+            if (defaultMoreTextColors != null) {
+                moreTextView.setTextColor(defaultMoreTextColors);
+            }
+            moreIconView.setImageDrawable(defaultMoreIcon);
+            channelThemeApplied = false;
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the inflated more icon, or null when there is none to copy, in
+     * which case the icon is left untinted.
+     */
+    private Drawable copyDefaultMoreIcon() {
+        if (defaultMoreIcon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = defaultMoreIcon.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 }
